The guide photo grid sizes itself from the screen width, not from the space its parent gives it. Inside a margin or a padded list row, the right-hand column is cut off. The height is also off: it always adds two padding gaps, ignores top and bottom padding, and keeps a blank row when there are no images. The "more" tile opens the viewer through a listener on the whole grid. That makes the gaps clickable, and a recycled row that later shows fewer photos still opens the previous guide's images. The grid should fit its given width, be exactly as tall as its rows, and react only on tiles.

Today the grid works everything out from `ScreenUtils.getScreenWidth()`. In setImages the cell width is three equal shares of the screen width minus the horizontal padding and two `mPadding` gaps. onLayout recomputes the same number. onMeasure calls `super.onMeasure`, throws its result away, and sets the measured width to the screen width. The view never looks at the width its parent actually offers. Inside a card with side margins, or a list row with its own padding, the three columns add up to more than the space the view gets, so the last column is clipped.

The height rule in onMeasure has its own problems. It takes two rows plus `mPadding * 2` and drops one row when `mImgs.size() <= 3`. That gives one gap too many for two rows, and two gaps for a single row that needs none. `getPaddingTop()` and `getPaddingBottom()` are not counted, even though onLayout offsets every child by `getPaddingTop()`. An empty list still reserves `mItemHeight + 2 * mPadding`. Before setImages ever runs, `mItemHeight` is the `height_4` dimension from the constructor, so that figure is unrelated to any cell.

The third weakness is the click wiring. When more than five URLs arrive, the more tile is added, but the listener goes on the GudiePicView itself through `setOnClickListener`. Nothing in setImages ever clears it. The adapter calls `picView.setImages(guide.bgImgs)` for each guide row, and the holder is probably recycled. A row that once showed six or more photos keeps a listener that captured that guide's `imgSb`. If the same view later shows four photos for another guide, a tap on the gaps or the empty cells opens the earlier guide's images. Even when the listener is fresh, the gaps between thumbnails act as a "more" button, which is not what the tile suggests.

I want the measure pass to own the geometry. onMeasure takes the size from `widthMeasureSpec`. It falls back to the screen width only when the spec is `UNSPECIFIED` or reports zero. From that it derives the cell width, sets `mItemHeight` to the same value so cells stay square, and measures every child with an exact spec of one cell. The height is one row per started group of three children, `(count + 2) / 3`, plus one `mPadding` gap between consecutive rows, plus the vertical padding. That is passed through `resolveSize` so an exact or at-most height spec is still respected. With no children the content height is zero rather than a phantom row.

Counting children instead of `mImgs.size()` is deliberate. The children are what onLayout actually places, and they already reflect the five-thumbnail cap and the optional sixth tile. Six or more URLs give six children and two rows, and four or five URLs also give two rows, which matches the old intent. The difference is that the count can no longer drift from what is drawn. `mImgs` stays as the stored copy, and its field comment has to stop claiming onMeasure reads it.

Measuring children explicitly also replaces the `super.onMeasure` call. FrameLayout would measure each ImageView against its default match-parent params and the full width, only to have onLayout force a different size. Measuring them to the cell they will occupy keeps measured and laid-out sizes consistent. That matters for the inflated more tile, whose text layout depends on its measured width. The `LayoutParams(mItemWidth, mItemHeight)` passed when the tile is added become a hint only. I leave them in place because they do no harm.

onLayout then stops recomputing `mItemWidth` and uses the values onMeasure just set. Measurement always precedes layout, so the old excuse that layout must work without setImages disappears. The recomputation was also half-done, because it never touched `mItemHeight`. The placement formula by index stays as it is. Its worked example of child 4 spanning 366 to 712 with 346 px cells and 20 px padding still holds.

setImages still needs a cell size before any measurement, but only to ask `ImageUtils.buildThumbnailUrl` for a suitable resolution. For that I use `getWidth()` when the view has already been laid out, which is the common case for a recycled row, and the screen width otherwise. The shared arithmetic moves into one small helper that takes a total width and clamps at zero. setImages and onMeasure then cannot diverge, and a tiny spec cannot produce negative cells.

For the clicks, the more tile gets its own listener with index 0, exactly the route and index it opens today. The view no longer sets a listener on itself. Taps on gaps do nothing, and a later call with five or fewer images leaves no stale handler, since the tile that owned it is removed by `removeAllViews`. I considered clearing the view's own listener at the start of setImages instead. That would wipe any listener a caller sets on the grid on purpose, and once the class stops setting one there is nothing of its own to clear. Both the thumbnail and the tile listeners come from one factory that takes the joined `StringBuffer` and an index. The two copies of the anonymous class collapse into one, and the per-image `final int idx` copy is no longer needed. The route keys and the value types passed to `Pair.create` stay as they are.

Take a 1080 px screen with no padding and `mPadding` 20, and four URLs in a view given an exact 1080 px width. Today the cells are 346 px and the height is 346 × 2 + 40 = 732. Afterwards the cells are still 346 px and the height is 346 × 2 + 20 = 712, which is exactly the bottom of the second row in onLayout. With two URLs the old height is 386 and the new one is 346. Now put the same view in a parent that offers 1016 px. Today the cells stay 346 px and the third column ends at 1078, beyond the view's real right edge. Afterwards the cells are (1016 − 40) / 3 = 325 px, the third column ends at 1015, and the thumbnails are requested at the layout width when the view has one.

Edge cases are few. An empty list yields no children and a height of just the vertical padding. A spec narrower than the padding and gaps yields zero-width cells instead of negative ones. `images` must still be non-null, as before, because `addAll` rejects null. More than six children never occurs, because at most five thumbnails and one tile are added. The measured width now follows the spec, so a wrap-content parent sees the width it offered rather than the screen width.

A test should pin down several things. It should check the measured height for zero, three, four and six URLs against the row formula, including top and bottom padding. It should check that cells follow an exact width spec smaller than the screen. It should check that the view itself is not clickable after six URLs and that the sixth child is. Finally, it should check that a second setImages call with three URLs leaves no click handler on the grid.

@@ -1,10 +1,10 @@
 /*
  * Shows up to five image thumbnails in a three-column grid of square cells, and adds a sixth
- * "more" tile when more than five URLs are given. setImages rebuilds the children and sizes the
- * cells, onMeasure derives one or two rows of height from the stored list, and onLayout places
- * each child by its index. Every thumbnail opens the "image_view" route with all URLs joined by
- * semicolons and its own index. The more tile is wired through the view's own click listener with
- * index 0.
+ * "more" tile when more than five URLs are given. setImages rebuilds the children, onMeasure
+ * sizes the cells from the width it is offered and derives as many rows as the children need,
+ * and onLayout places each child by its index. Every thumbnail opens the "image_view" route with
+ * all URLs joined by semicolons and its own index. The more tile carries its own click listener
+ * with index 0; the view itself is not a click target.
  */
 package com.android.pig.travel.view;
 
@@ -30,14 +30,14 @@
 public final class GudiePicView extends FrameLayout {
 
     /**
-     * Copy of the last list passed to setImages; onMeasure reads its size to choose between one
-     * and two rows.
+     * Copy of the last list passed to setImages.
      */
     private List<String> mImgs = new ArrayList<>();
 
     private int mPadding = 0;
     /**
-     * Replaced by the cell width in setImages, so cells are square once images are set.
+     * Replaced by the cell width in setImages and again in onMeasure, so cells are square once
+     * the view has been measured.
      */
     private int mItemHeight = 0;
     private int mItemWidth = 0;
@@ -63,9 +63,12 @@
             }
             imgSb.append(img);
         }
-        // Three cells and two gaps of mPadding share the screen width minus horizontal padding;
-        // e.g. a 1080 px screen with no padding and mPadding 20 gives (1080 - 40) / 3 = 346 px.
-        mItemWidth = (int) ((ScreenUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight() - 2.0F * mPadding) / 3.0F);
+        // The cell size here only picks the thumbnail resolution; onMeasure settles the real size.
+        // A view that has already been laid out knows its width, otherwise the screen width is the
+        // best guess; e.g. a 1080 px screen with no padding and mPadding 20 gives
+        // (1080 - 40) / 3 = 346 px.
+        int knownWidth = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth();
+        mItemWidth = computeItemWidth(knownWidth);
         mItemHeight = mItemWidth;
         int size = ListUtils.safeSize(images);
         // At most five thumbnails are added, which leaves the sixth grid slot for the more tile.
@@ -75,42 +78,42 @@
             String resizedImage = ImageUtils.buildThumbnailUrl(images.get(i), mItemWidth, mItemHeight);
             ImageUtils.displayImageWithPlaceholderId(iv, resizedImage, R.drawable.default_loading_bg);
             addView(iv);
-            // Copied into a final local so each listener keeps its own index.
-            final int idx = i;
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.open(BaseActivity.getCurrent(), Router.buildRoute("image_view",
-                            Pair.create("key_image_url", imgSb),
-                            Pair.create("key_current_img_idx", idx)));
-                }
-            });
+            iv.setOnClickListener(newViewerListener(imgSb, i));
         }
         if (images.size() > 5) {
-            // Added as the sixth child, so onLayout puts it in column 2 of row 1.
-            addView(inflate(getContext(), R.layout.guide_more_pic_textview, null), new ViewGroup.LayoutParams(mItemWidth, mItemHeight));
-            final int idx = 0;
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.open(BaseActivity.getCurrent(), Router.buildRoute("image_view",
-                            Pair.create("key_image_url", imgSb),
-                            Pair.create("key_current_img_idx", idx)));
-                }
-            });
+            // Added as the sixth child, so onLayout puts it in column 2 of row 1. The tile takes
+            // the click itself, so taps on the gaps between cells do not open the viewer and a
+            // recycled view that later shows five or fewer images keeps no stale listener.
+            View more = inflate(getContext(), R.layout.guide_more_pic_textview, null);
+            addView(more, new ViewGroup.LayoutParams(mItemWidth, mItemHeight));
+            more.setOnClickListener(newViewerListener(imgSb, 0));
         }
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Two rows plus two padding gaps, with one row removed when there are three or fewer
-        // images. The measured width ignores the measure spec and always uses the screen width.
-        int height = mItemHeight * 2 + mPadding * 2;
-        if (mImgs.size() <= 3) {
-            height -= mItemHeight;
+        // The cells share the width the parent offers; only an unbounded spec falls back to the
+        // screen width. E.g. a 1016 px spec with no padding and mPadding 20 gives 325 px cells.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = ScreenUtils.getScreenWidth();
         }
-        setMeasuredDimension(ScreenUtils.getScreenWidth(), height);
+        mItemWidth = computeItemWidth(width);
+        mItemHeight = mItemWidth;
+        // Every child, the more tile included, is measured to exactly one square cell.
+        int count = getChildCount();
+        int cellSpec = MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        // One row per started group of three children, with one mPadding gap between rows and
+        // the vertical padding around them; no children means no rows at all.
+        int rows = (count + 2) / 3;
+        int height = getPaddingTop() + getPaddingBottom();
+        if (rows > 0) {
+            height += rows * mItemHeight + (rows - 1) * mPadding;
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -118,9 +121,7 @@
         int count = getChildCount();
         int l = getPaddingLeft();
         int t = getPaddingTop();
-        // Recomputed with the same formula as setImages, so layout works even if setImages never
-        // ran; mItemHeight is not recomputed here.
-        mItemWidth = (int) ((ScreenUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight() - 2.0F * mPadding) / 3.0F);
+        // The cell size comes from onMeasure, which always runs before layout.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Index i goes to column i % 3 and row i / 3; e.g. with 346 px cells and 20 px
@@ -133,4 +134,22 @@
             );
         }
     }
+
+    /**
+     * Width of one of three cells with two mPadding gaps, given the total width of the view.
+     */
+    private int computeItemWidth(int totalWidth) {
+        return Math.max(0, (int) ((totalWidth - getPaddingLeft() - getPaddingRight() - 2.0F * mPadding) / 3.0F));
+    }
+
+    private OnClickListener newViewerListener(final StringBuffer urls, final int idx) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.open(BaseActivity.getCurrent(), Router.buildRoute("image_view",
+                        Pair.create("key_image_url", urls),
+                        Pair.create("key_current_img_idx", idx)));
+            }
+        };
+    }
 }
